In SharedPreferences mode, every put and remove call on the wrapper opens a new Editor and queues an apply, even when the file already holds exactly that value under that key, or the key being removed is not there. Callers that store the same flag, counter or string again and again pay for an allocation, a trip through the preferences lock and queued disk work each time. These redundant calls should return without touching the store. Every call that would really change it must behave exactly as it does today. The XhsKV mode stays as it is.

Every write method in the wrapper has the same two-way branch on the static mUseSp flag. In SharedPreferences mode the body is a single chain such as mSp.edit().putInt(key,value).apply(). That chain allocates an Editor, takes the preferences lock to fold the change into memory, and hands work to the platform's write queue. The apply call returns at once, but the queued work is tracked until it finishes. A put therefore costs something even when the file already holds the same value under the key. remove behaves the same way for a key that is absent.

The wrapper sits in front of code that probably writes settings on common paths: flags set when a screen opens, counters rewritten with an unchanged value, strings copied from a config that rarely changes. Seen from the wrapper, most of those calls change nothing. The cheap thing to do is to look at what is already stored before asking for an editor.

SharedPreferences gives me what I need for that check: contains(key) and the typed getters. The check has to be exact. A put may be skipped only when the key is present, holds a value of the same type, and that value is equal to the new one. Anything short of that must fall through to the existing apply chain, so real changes keep their current path and timing.

Presence matters because the typed getters return the default when the key is missing. If I called getInt(key, value) and compared it with value, a missing key would look equal and the first write of any key would be dropped. So every check starts with contains(key). Type matters because SharedPreferences throws ClassCastException when a getter meets a value of another type. Today, putInt on a key that holds a String or a Long simply replaces it with an Integer. To keep that, each check catches ClassCastException and reports "not held", and the put goes ahead. An int stored under a key that now gets putLong fails the Long cast in the same way, so the type still changes as before.

Equality needs care for floats. A plain == would call 0.0f and -0.0f equal and skip a write that today turns a stored 0.0 into -0.0. It would also call NaN unequal to itself, so NaN would never be skipped. Float.compare(current, value) == 0 handles both cases: zeros of different sign count as different and force a write, and NaN counts as equal to a stored NaN. The other types need less thought. int, long and boolean compare with ==. Strings use value.equals on the stored string.

Strings have one more case. A SharedPreferences editor treats putString(key, null) as a removal. For a null value, then, the store is already in the wanted state exactly when the key is absent. The string check returns value == null when contains is false. When the key is present and the value is null, it returns false so that the removal still happens. Otherwise it compares with equals inside the same ClassCastException guard, which also covers a key that holds a string set. remove itself just returns early when contains(key) is false.

Two examples. Say "count" holds the Integer 3. Today putInt("count", 3) builds an editor and applies it. With the check, contains is true, getInt returns 3, 3 == 3, and the method returns with nothing queued. putInt("count", 4) fails the comparison and applies exactly as today. Now say "flag" holds the String "1". Today putInt("flag", 1) replaces the string with the Integer 1. With the check, getInt throws ClassCastException, the check returns false, and the same replacement is applied. A third case: "name" is absent and putString("name", null) is called. Today an editor queues a removal of a key that does not exist. Now the call returns immediately, and the store ends up the same either way.

Concurrency deserves a thought. Between contains and the typed read, another thread could remove the key. The getter would then return the default, which every check except the string one passes as the new value, so the check reports "held" and the put is skipped. The key stays absent. That matches the order in which this put ran first and found the same value, and the removal came after it. That order is one the caller could have got today with the same two threads, so I accept it rather than add locking that SharedPreferences does not give me from the outside.

I leave the XhsKV branch alone. It goes through XhsKV's own put methods, which the putInt comment says use commit. Skipping there would save even more, but the wrapper reaches that store only through typed getters with a default. Those cannot tell an absent key from one holding the default value, and I would rather not guess whether XhsKV has a presence check. Its calls stay unchanged.

I also considered removing the per-call read of the static mUseSp by fixing the backend at construction. The branch costs next to nothing compared with an editor and a queued write, and the class comment already explains how that flag is meant to be used, so that work would not pay for itself. Caching one Editor per wrapper would save only the allocation. It would also let a pending change from one thread be applied by another thread's call, which is a behaviour change I do not want.

Structurally, each put in SharedPreferences mode gets a three-line early return in front of its existing apply chain. The checks live in small private helpers at the end of the class, one per type, each shaped the same way: contains, then the typed read and comparison, guarded by the ClassCastException catch. The javadoc above putInt still correctly says that apply queues the write and returns at once. I extend it to say that a put which would store what is already there returns without opening an editor. A short comment on the helpers states the exact rule they apply. The class header's remark that writes return before the file is written stays true.

A test under Robolectric or on a device should pin down the cases that would break silently. The first write of a key whose value equals what the getter would have defaulted to must still be stored, so contains is true afterwards. A type change from String to int, and from int to long, must still happen. putString with null on a present key must remove it. putFloat of -0.0f over a stored 0.0f must store -0.0f. Repeated puts of the same value must leave the stored value and type unchanged. remove on an absent key must leave the file's contents unchanged. Skipped calls should also show no queued editor work, which can be checked by spying on the SharedPreferences instance for edit() calls.

Callers see no change in results. Every value readable through the wrapper after any sequence of calls is the same as before. The only difference is that redundant calls no longer open an editor or queue disk work in SharedPreferences mode.

@@ -90,11 +90,15 @@
 
     /**
      * apply queues the write and returns at once, unlike the commit that XhsKV uses for the same
-     * call.
+     * call. In SharedPreferences mode a put that would store the value the file already holds under
+     * the same key and type returns without opening an editor.
      */
     @Override
     public void putInt(String key, int value) {
         if(mUseSp){
+            if(spHoldsInt(key, value)) {
+                return;
+            }
             mSp.edit().putInt(key,value).apply();
         } else {
             mXhsKV.putInt(key,value);
@@ -104,6 +108,9 @@
     @Override
     public void putBoolean(String key, boolean value) {
         if(mUseSp){
+            if(spHoldsBoolean(key, value)) {
+                return;
+            }
             mSp.edit().putBoolean(key,value).apply();
         } else {
             mXhsKV.putBoolean(key,value);
@@ -113,6 +120,9 @@
     @Override
     public void putString(String key, String value) {
         if(mUseSp){
+            if(spHoldsString(key, value)) {
+                return;
+            }
             mSp.edit().putString(key,value).apply();
         } else {
             mXhsKV.putString(key,value);
@@ -122,6 +132,9 @@
     @Override
     public void putFloat(String key, float value) {
         if(mUseSp){
+            if(spHoldsFloat(key, value)) {
+                return;
+            }
             mSp.edit().putFloat(key,value).apply();
         } else {
             mXhsKV.putFloat(key,value);
@@ -131,6 +144,9 @@
     @Override
     public void putLong(String key, long value) {
         if(mUseSp){
+            if(spHoldsLong(key, value)) {
+                return;
+            }
             mSp.edit().putLong(key,value).apply();
         } else {
             mXhsKV.putLong(key,value);
@@ -140,9 +156,81 @@
     @Override
     public void remove(String key) {
         if(mUseSp){
+            if(!mSp.contains(key)) {
+                return;
+            }
             mSp.edit().remove(key).apply();
         } else {
             mXhsKV.remove(key);
         }
     }
+
+    /**
+     * The spHolds checks are true only when the key is present with the same type and value, so a
+     * put they skip would have left the store unchanged. A value of another type under the key makes
+     * the typed read throw, and the put then goes ahead and overwrites it as before.
+     */
+    private boolean spHoldsInt(String key, int value) {
+        if(!mSp.contains(key)) {
+            return false;
+        }
+        try {
+            return mSp.getInt(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private boolean spHoldsBoolean(String key, boolean value) {
+        if(!mSp.contains(key)) {
+            return false;
+        }
+        try {
+            return mSp.getBoolean(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * putString with a null value removes the key, so null is already held when the key is absent.
+     */
+    private boolean spHoldsString(String key, String value) {
+        if(!mSp.contains(key)) {
+            return value == null;
+        }
+        if(value == null) {
+            return false;
+        }
+        try {
+            return value.equals(mSp.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Float.compare keeps 0.0f and -0.0f apart and treats a stored NaN as equal to NaN.
+     */
+    private boolean spHoldsFloat(String key, float value) {
+        if(!mSp.contains(key)) {
+            return false;
+        }
+        try {
+            return Float.compare(mSp.getFloat(key, value), value) == 0;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private boolean spHoldsLong(String key, long value) {
+        if(!mSp.contains(key)) {
+            return false;
+        }
+        try {
+            return mSp.getLong(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
